The album cover can end up in the wrong state when things change quickly. If the player leaves Album avatar mode and returns within a fraction of a second, the cover is still hidden, or loses its full-cover display, because of the earlier departure. A cover cleared while it is still fading in also reappears when the fade ends. The cover should always match the latest update and the current avatar mode: visible and full while in Album mode, and staying hidden once cleared. The existing delays and the fade should otherwise stay as they are.

The album cover view's visibility and full-cover flag are driven from three places in this class: updateCover decides whether it is shown, updateAlbumCover decides whether it is drawn as a full cover, and refreshCoverLayouts sets the same full-cover flag straight from the avatar mode. Two of them also schedule work for later, and nothing ever takes that work back. That is the cause of everything described in the task: a decision made for one state is carried out after the state has changed.

The first case is the delayed hide. Outside Album avatar mode, updateCover posts a fresh anonymous Runnable with a 600 ms delay that hides the cover. Suppose the mode leaves Album at 0 ms and updateCover runs, then Album returns at 200 ms and updateCover is called with a good bitmap. Under the present lines the cover becomes visible at 200 ms, and at 600 ms the old Runnable hides it anyway. Album mode is active, the bitmap is set, and the cover is gone until something shows it again.

The second case has the same shape in updateAlbumCover. Leaving Album mode with the flag on posts a Runnable that calls setShowImageFullCover(false) 300 ms later. If Album mode is back at 100 ms and updateAlbumCover runs again, the flag is set to true at once, and at 300 ms the leftover Runnable sets it to false. The same can happen after refreshCoverLayouts, since it writes the flag without touching what is queued.

The third case is the fade. In Album mode updateCover starts a 300 ms alpha animation whose end listener sets the view to VISIBLE. If a usable bitmap arrives at 0 ms and a null one at 100 ms, the second call sets the view to GONE and returns, but the animation is still running. At 300 ms the listener fires and the view that was just cleared is visible again.

For the fade, the listener turns out to be unnecessary. Right after start() the method already calls setVisibility(View.VISIBLE), so the end callback does nothing useful in the normal case. It only matters when something has hidden the view during the animation, and that is exactly when it does harm. Cancelling the animator in the clearing branch would be an alternative, but cancelling also triggers the end callback unless the listener is cleared first, and it would leave alpha at some partial value. Letting the fade run to 1 on a hidden view costs nothing.

I still pass null to setListener rather than dropping that call. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until replaced. Today this call overwrites whatever was there, so clearing it explicitly keeps that effect and ensures no older callback is attached to the fade. With the listener gone, Animator and AnimatorListenerAdapter have no further use here, so their imports go as well.

For the two delayed changes, the queued work has to be reachable so it can be withdrawn. An anonymous Runnable created at the call cannot be passed to removeCallbacks later. I therefore hold one Runnable for the hide and one for switching full cover off as fields, hideCoverTask and fullCoverOffTask, and post those with the same 600 and 300 ms delays. They read the fragment only when they run, so it does not matter that the fields are initialised before the constructor assigns it.

Withdrawal happens in the Album branches. updateCover removes hideCoverTask before it looks at the bitmap, and updateAlbumCover removes fullCoverOffTask before turning the flag on. refreshCoverLayouts removes fullCoverOffTask too, because it settles the flag on the spot for either mode and an earlier delayed switch has nothing left to do. With the first example, the hide queued at 0 ms is removed at 200 ms, and the cover is still visible at 600 ms and afterwards.

I do not remove the tasks in the branches that post them. Doing so would restart the delay on every call, so a run of updates outside Album mode could keep pushing the hide back. Posting the same Runnable twice is allowed, the earliest one still fires on its original schedule, and removeCallbacks clears every queued instance when Album mode returns. The timing while the player simply stays out of Album mode is therefore what it is now.

Each task also checks isAlbumMode when it runs and does nothing if Album is active. The mode can presumably change before anyone calls updateCover or updateAlbumCover, and in that gap removal has not happened yet. Hiding the cover or shrinking it while Album is current would be wrong whoever changed the mode. isAlbumMode is the test updateAlbumCover already branches on, so the tasks and the methods agree about what counts as Album.

The check alone would not be enough, which is why both parts are there. Take leaving at 0 ms, returning at 200 ms and leaving again at 300 ms, with updateCover called each time. At 600 ms the mode is not Album, so a check alone lets the first hide through only 300 ms after the second departure. With removal at 200 ms, only the hide posted at 300 ms remains, and it fires at 900 ms, a full 600 ms after the last change.

For callers, the method signatures stay the same, and the fragment's call to updateAlbumCover with its album bitmap and false still updates the center avatar and posts the notify event as before. The one visible difference beyond the mode changes is that anything hiding the cover during the 300 ms fade now keeps it hidden, where today the end listener would bring it back. That is the outcome the task asks for, but it is worth checking that no other code hides the view briefly and counts on the fade to restore it.

The comments around these lines need care too. The one on the fade says the end listener makes the view visible again, which stops being true, and the ones on the delays should say that a return to Album mode withdraws them. I correct those where they stand, and the two fields say why they are shared objects.

Tests should pin the sequences rather than single calls. With the main looper's clock under control, leaving and re-entering Album mode inside 600 ms should leave the cover visible after the delay has passed, and the 300 ms version should leave the full-cover flag on, both through updateAlbumCover and through refreshCoverLayouts. A null bitmap during the fade should leave the view at GONE once the fade is over. One plain case should also confirm that staying out of Album mode still hides the cover after 600 ms and clears the flag after 300 ms.

@@ -11,8 +11,6 @@
  */
 package com.zaltatro.android.app.player;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
@@ -285,6 +283,39 @@
         }
     };
 
+    // ===== 封面延迟任务 =====
+    /**
+     * Hides the album cover some time after Album avatar mode is left. It is a single shared
+     * object so that updateCover can withdraw every queued run once Album mode is back.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have returned to Album during the delay without a cover update yet; the
+            // cover then has to stay.
+            if (isAlbumMode()) {
+                return;
+            }
+            PlayerViewUtils.hideViews(
+                    new View[]{fragment.albumCoverView});
+        }
+    };
+
+    /**
+     * Turns full cover off some time after Album avatar mode is left. Shared for the same reason
+     * as hideCoverTask; updateAlbumCover and refreshCoverLayouts withdraw it.
+     */
+    private final Runnable fullCoverOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same late check as in hideCoverTask: Album mode keeps its full cover.
+            if (isAlbumMode()) {
+                return;
+            }
+            fragment.albumCoverView.setShowImageFullCover(false);
+        }
+    };
+
     // ===== 构造 =====
     PlayerPageController(Context context, PlayerFragment fragment) {
         this.context = context;
@@ -314,6 +345,9 @@
             // The cover shows only in Album avatar mode; a null, recycled or blank bitmap clears
             // and hides the view instead.
             if (PlayerCachePool.getAvatarMode() == PlayerAvatarEnums.AvatarMode.Album) {
+                // A hide still queued from an earlier departure from Album mode is out of date
+                // now, whatever this bitmap turns out to be.
+                fragment.albumCoverView.removeCallbacks(hideCoverTask);
                 if (bitmap == null ||
                         bitmap.isRecycled() ||
                         BitmapUtil.isBlank(bitmap)) {
@@ -321,31 +355,21 @@
                     fragment.albumCoverView.setVisibility(View.GONE);
                     return;
                 }
-                // Fades alpha up to 1 over 300 ms while the bitmap is set and shown at once; the
-                // end listener makes the view visible again.
+                // Fades alpha up to 1 over 300 ms while the bitmap is set and shown at once. The
+                // fade never touches visibility, so a cover cleared or hidden before it ends
+                // stays hidden. The view reuses one animator, hence the explicit null listener.
                 fragment.albumCoverView.animate()
                         .setDuration(300)
                         .alpha(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                fragment.albumCoverView.setVisibility(View.VISIBLE);
-                            }
-                        })
+                        .setListener(null)
                         .start();
                 fragment.albumCoverView.setVisibility(View.VISIBLE);
                 fragment.albumCoverView.setImageBitmap(bitmap);
             } else {
                 // In other avatar modes the cover is hidden after a 600 ms delay rather than at
-                // once.
-                fragment.albumCoverView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerViewUtils.hideViews(
-                                        new View[]{fragment.albumCoverView});
-                            }
-                        }, 600);
+                // once. Runs already queued are left alone, so repeated updates do not push the
+                // hide back; only a return to Album mode withdraws them.
+                fragment.albumCoverView.postDelayed(hideCoverTask, 600);
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while setting the bitmap is logged and the call returns without
@@ -367,7 +391,9 @@
     }
 
     void refreshCoverLayouts() {
-        // The full-cover flag follows the avatar mode, then each slot reloads its photo.
+        // The full-cover flag follows the avatar mode at once, which makes a delayed switch-off
+        // from updateAlbumCover obsolete; then each slot reloads its photo.
+        fragment.albumCoverView.removeCallbacks(fullCoverOffTask);
         fragment.albumCoverView.setShowImageFullCover(isAlbumMode());
         for (ViewPagerItemLayout layout : pageLayouts) {
             layout.refreshPhoto();
@@ -480,19 +506,14 @@
 
     void updateAlbumCover(Bitmap bitmap, boolean withAnimation) {
         // Leaving album mode turns full cover off after 300 ms, and only if it is on; album mode
-        // turns it on at once. The center avatar is then updated and PlayerNotifyEvent 4 is posted
-        // on the default EventBus.
+        // withdraws any such pending switch-off and turns full cover on at once. The center avatar
+        // is then updated and PlayerNotifyEvent 4 is posted on the default EventBus.
         if (!isAlbumMode()) {
             if (fragment.albumCoverView.isShowImageFullCover()) {
-                fragment.albumCoverView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.albumCoverView.setShowImageFullCover(false);
-                            }
-                        }, 300);
+                fragment.albumCoverView.postDelayed(fullCoverOffTask, 300);
             }
         } else {
+            fragment.albumCoverView.removeCallbacks(fullCoverOffTask);
             fragment.albumCoverView.setShowImageFullCover(true);
         }
         getCenterLayout().updateAvatar(bitmap, withAnimation, true);
